MFList holds the ids of multi-formatted BOs that must not be parsed or flushed, but it only hands out the raw sets. Any caller that wants to know whether one id is excluded has to fetch the set, remember that it may still be null, and call contains itself. There is also no way to mark one more id as do-not-parse or do-not-flush without building and setting a whole new set. MFList should be able to answer "is this id excluded?" for either set and accept a single extra id. It should behave sensibly when no set has been given yet.

Today MFList is a plain holder. It has two raw Vectors for the do-not-parse and do-not-flush lists and two HashSet<String> fields for the matching master record ids. Each field has a getter and a setter that store and return the caller's object as it is. The class comment says every field stays null until its setter is called. Another comment says nothing keeps a list and its set consistent. The persistence service fills the sets by converting the lists after loading the descriptor. The Hibernate objects factory probably does its own lookup after calling getDontParseMFIdsSet.

The gap is that the class models an exclusion list but cannot answer the one question an exclusion list exists for: is this id excluded? Every caller has to repeat the same three steps. It fetches the set, checks for null, because the comment states the set can be null until set, and then calls contains. A caller that skips the null step gets a NullPointerException whenever the descriptor has not been applied. The only way to extend a set is for the caller to mutate whatever the getter returned. If no set exists yet, the caller has to build a new HashSet and call the setter. That is awkward and easy to get wrong.

I want two per-id queries, isDontParseMFId and isDontFlushMFId. Each returns true only when the corresponding set exists and contains the id. I also want two adders, addDontParseMFId and addDontFlushMFId. Each creates the set lazily if none has been given and then adds the id. The adder returns what HashSet.add returns, so a caller can tell whether the id was new. All four sit right after the existing getter or setter of the same set, so the file keeps its layout.

The code suggests an alternative: keep the list and the set in step, for example by having the adder also append to the Vector. I am not doing that. The Vectors are raw, and the converter in the persistence service decides how their elements become ids. That element type is probably not a plain String, so appending a String to the list could break that conversion on a later rebuild. The existing comment already says list and set are independent, so the adders touch only the set, and their Javadoc says so. I am also not replacing the getters or changing what the setters store. The persistence service still sets the sets, and the factory still reads getDontParseMFIdsSet and gets back the very same object.

Sharing matters here. The setter comment says later changes on either side are seen by both, and the sets are stored by reference too. So when a set has been given, the adder mutates the caller's own HashSet. Anyone who fetched it earlier through the getter sees the new id as well. That matches the documented sharing rule and is intentional. When no set has been given, the adder creates a fresh HashSet<String>, and later calls to the getter return that new set. A caller that fetched null earlier still holds null, which is unavoidable. The class comment currently says every field stays null until its setter is called. That becomes false for the sets, so I am rewording it: a set can also come into being when the first id is added. The rewording also mentions the per-id checks.

Two examples. Say the do-not-parse set is {"A1", "B2"}. At present, a caller does getDontParseMFIdsSet().contains("A1") and gets true, and does the same with "C3" and gets false. With the new lines, isDontParseMFId("A1") gives true and isDontParseMFId("C3") gives false, the same answers. Now say setDontFlushMFIdsSet was never called. At present, getDontFlushMFIdsSet().contains("A1") throws a NullPointerException. With the new lines, isDontFlushMFId("A1") returns false. Then addDontFlushMFId("A1") creates the set {"A1"} and returns true, a second addDontFlushMFId("A1") returns false, and isDontFlushMFId("A1") now returns true.

On edge cases, HashSet allows a null element, so a null id is not rejected. isDontParseMFId(null) is true only if null was actually put in the set, and addDontParseMFId(null) stores null like any other value. I leave that as it is rather than inventing a policy. Neither new method touches the Vectors, so getDontParseList and getDontFlushList return exactly what they did. The query reads the field once into a local before testing it. That costs nothing and keeps the null test and the contains call on the same object. The class has no synchronisation anywhere, and I am not adding any. The adders carry the same thread-safety as the existing setters, which is none beyond what HashSet gives.

Nothing else in the program has to change. The lines that set the sets in the persistence service and the field and lookup in the factory keep compiling and get the same objects back. The factory could later switch to the query method, but that belongs to that class and is not part of this work. No new import is needed, because HashSet is already imported and the methods use only boolean, String and HashSet.

A test should pin down several things. Both queries return false before any set is given. They reflect the set passed to the setter. They see ids added through the adder and through the getter's returned set alike. Another case should check that an adder called before any setter leaves the getter returning a non-null set holding exactly that id. One more should check that an adder called after the setter mutates the same HashSet instance the caller passed in. The test should also assert that the adders return true for a new id and false for a repeat, and that neither adder changes the lists.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Holds the do-not-parse and do-not-flush lists and sets exactly as they are set; every field
-	 * stays null until its setter is called.
+	 * stays null until its setter is called, except that a set is also created when the first id
+	 * is added to it. Single ids can be checked against, or added to, either set.
 	 */
 	public static final String cvsRevision = "$Revision: 1.1 $";
 	static {
@@ -79,11 +80,31 @@
 		return this.dontParseSet;
 	}
 	
+	/**
+	 * Tells whether the given MF id is in the dont parse MF Ids set
+	 * @param mfId master record id of the BO
+	 * @return true if the set holds mfId, false if it does not or no set has been given yet
+	 */
+	public boolean isDontParseMFId(String mfId) {
+		HashSet<String> set = this.dontParseSet;
+		return set != null && set.contains(mfId);
+	}
+	
 	/** Getter for dont flush MF Ids set
 	 * @return dontFlushSet
 	 */
 	public HashSet<String> getDontFlushMFIdsSet() {
 		return this.dontFlushSet;
+	}
+	
+	/**
+	 * Tells whether the given MF id is in the dont flush MF Ids set
+	 * @param mfId master record id of the BO
+	 * @return true if the set holds mfId, false if it does not or no set has been given yet
+	 */
+	public boolean isDontFlushMFId(String mfId) {
+		HashSet<String> set = this.dontFlushSet;
+		return set != null && set.contains(mfId);
 	}
 	
 	
@@ -96,10 +117,36 @@
 	}
 	
 	/**
+	 * Adds one id to the dont parse MF Ids set, creating the set if none has been given yet.
+	 * The dont parse List is left as it is.
+	 * @param mfId master record id of a dont parse BO
+	 * @return true if the id was not in the set before
+	 */
+	public boolean addDontParseMFId(String mfId) {
+		if (this.dontParseSet == null) {
+			this.dontParseSet = new HashSet<String>();
+		}
+		return this.dontParseSet.add(mfId);
+	}
+	
+	/**
 	 * Setter for dont flush MF Ids set
 	 * @param mfIdsSe master record ids for all dont flush BOs
 	 */
 	public void setDontFlushMFIdsSet(HashSet<String> mfIdsSe) {
 		this.dontFlushSet = mfIdsSe;
+	}
+	
+	/**
+	 * Adds one id to the dont flush MF Ids set, creating the set if none has been given yet.
+	 * The dont flush List is left as it is.
+	 * @param mfId master record id of a dont flush BO
+	 * @return true if the id was not in the set before
+	 */
+	public boolean addDontFlushMFId(String mfId) {
+		if (this.dontFlushSet == null) {
+			this.dontFlushSet = new HashSet<String>();
+		}
+		return this.dontFlushSet.add(mfId);
 	}	
 }
